The video player always center-crops the decoded picture to the shape of the view. When the stream and the view have different shapes, such as a landscape camera shown in a portrait view, a large part of the picture is cut away with no way to avoid it. Callers should be able to choose between the current fill-and-crop layout and one that shows the whole picture centered in the view, with black bars where the picture does not reach. Cropping stays the default. A mode switch during playback should take effect from the next decoded frame.

Today play always lays a frame out the same way. mDestRect is the view's drawing rect, taken in startPlay or filled in by play while it is still empty. mSrcRect starts as the full decoded picture and resizeRect trims it in place to mDestRect's aspect ratio. The bitmap is then drawn from mSrcRect into mDestRect. The crop is redone only when the decoder reports a different width or height than mSrcWidth and mSrcHeight, which stopPlay resets to zero.

The cost shows clearly with a 640x480 stream in a 1080x1920 portrait view. resizeRect keeps only columns 185 to 455 of the picture, 270 out of 640. That is under half the frame. A caller watching a remote camera has no way to see the rest. The layout is fixed inside play and resizeRect, and nothing outside the class can change it.

I want a second layout that keeps the whole picture and shrinks the area it is drawn into. The existing crop is the mirror case. It trims the source to the shape of the destination, so fitting should trim the destination to the shape of the source. I add a fitRect beside resizeRect with the same structure and the roles swapped. It shrinks a target rect in place to src's aspect ratio, cutting the same amount from both sides. For 640x480 into 1080x1920 the ratio 0.75 is below 1920/1080, so the full width stays and the height becomes 1080*480/640 = 810, with top 555 and bottom 1365. For 640x480 into 1920x1080 the ratio 0.75 is not below 0.5625, so the full height stays and the width becomes 1080*640/480 = 1440, with left 240 and right 1680. When both ratios are equal the else branch trims nothing. A zero side on either rect returns early, so there is never a division by zero.

I keep mDestRect as the plain view rect and do not shrink it in place. Two places depend on it meaning exactly that: the emptiness check in play, and resizeRect's target. Instead a new mDrawRect holds the part of the view the picture is drawn into. It is a copy of mDestRect in crop mode and the shrunk copy in fit mode. drawBitmap now draws from mSrcRect into mDrawRect. In crop mode that rect has the same bounds as before, so the output is unchanged.

Callers choose the mode with setScaleMode, passing SCALE_MODE_CROP or SCALE_MODE_FIT. Those are the public names a caller has to use. getScaleMode reads the setting back. The default is SCALE_MODE_CROP, so VideoPlayThread, which only constructs the player and calls startPlay, stopPlay and play, behaves exactly as today. I chose int constants over an enum because the file has no enums and everything else in it is plain fields. An unknown value is logged with VideoLog.error and ignored, which matches how the class reports misuse in startPlay.

Threading needs care. play runs on the playback thread, but a UI would most likely call setScaleMode from the main thread. So mScaleMode is volatile, and play reads it once per frame into a local. The rects should also be recomputed when the mode changes, not just when the size changes. One option is to have setScaleMode zero mSrcHeight and mSrcWidth, the way stopPlay does. But those fields are written by play on the other thread without synchronization. A separate mAppliedScaleMode, written only by play, avoids that race. The recompute condition grows a third clause comparing the local mode with mAppliedScaleMode, and the block records the mode it computed for.

The drawing code then checks mAppliedScaleMode rather than mScaleMode when it decides whether to paint bars. That way the bars always match the rects actually in use, even if the setting changes between the recompute and the draw.

Painting the bars matters. lockCanvas hands back a buffer whose content is not guaranteed. Crop mode covers the whole of mDestRect, so it never notices. In fit mode, the strips outside mDrawRect would show stale frames or garbage. So in fit mode the canvas is filled with Color.BLACK before drawBitmap, which needs an import of android.graphics.Color. I leave crop mode without the fill so it does no extra work per frame.

Because mDrawRect is a copy, it can go stale when mDestRect changes without a recompute. Before, drawing always used the live mDestRect, so this did not come up. mDestRect changes in startPlay, which always follows a stopPlay or the first construction, so mSrcHeight is already zero then. It also changes in play's fill-in path. That path returns before the recompute, and normally mSrcHeight is still zero at that point. Still, play does not check mStarted, so I can't rule out non-zero sizes there. To keep mDrawRect tied to the new destination, the fill-in path also zeroes mSrcHeight and mSrcWidth. In crop mode this only means mSrcRect is rebuilt against the real destination on the next frame, which is the correct result anyway.

Inside the recompute block, mSrcRect is still reset to the full picture. mDrawRect is set from mDestRect. Then exactly one of the two helpers runs: fitRect on mDrawRect in fit mode, or resizeRect on mSrcRect otherwise. So at most one rect is ever trimmed. I keep the existing "mSrcRect = " log line and add a second line for mDrawRect, so the old log text stays the same.

Several comments need updating. The file header says the destination is the view's drawing rect and the source is always a centered crop; it now describes both modes and the new recompute trigger. The comment on mSrcHeight said a zeroed size makes the next frame recompute the crop; it now covers both rects. The comment above the recompute block mentions the mode as well. resizeRect's own comment is still accurate, since play still returns before calling it with an empty destination.

One edge case I leave alone: a decoder that reports 0x0 while mSrcHeight and mSrcWidth are also zero would skip the recompute and leave mDrawRect empty. Bitmap.createBitmap already throws on a zero size at that point, so this is not a new failure.

A test should pin down several things. fitRect should turn 640x480 into 0,555,1080,1365 inside 0,0,1080,1920, and into 240,0,1680,1080 inside 0,0,1920,1080. It should leave the target unchanged when the aspect ratios match or when a side is zero. Switching the mode between two frames of the same size should trigger a recompute. An invalid mode should leave getScaleMode unchanged. With the default mode, the draw rect should equal the view rect and the source crop should be the one resizeRect produces today.

@@ -1,15 +1,18 @@
 /*
  * Decodes one user's H.264 packets with the manager's shared decoder into an RGB_565 pixel buffer,
- * wraps each picture in a Bitmap and draws it onto the owning thread's SurfaceView. The
- * destination rectangle is the view's drawing rect. The source rectangle is a centered crop of the
- * decoded picture, cut to the destination's aspect ratio and recomputed only when the decoded size
- * changes. Visibility changes are posted to the main looper because play runs on the playback
+ * wraps each picture in a Bitmap and draws it onto the owning thread's SurfaceView. By default the
+ * destination rectangle is the view's drawing rect and the source rectangle is a centered crop of
+ * the decoded picture, cut to the destination's aspect ratio. In fit mode the whole picture is
+ * drawn into a centered part of the view with the picture's aspect ratio, with black bars around
+ * it. Both rectangles are recomputed only when the decoded size or the scale mode changes.
+ * Visibility changes are posted to the main looper because play runs on the playback
  * thread; play shows the view once frames decode, and stopPlay hides it.
  */
 package com.sankuai.xm.video.player;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,14 @@
 public class VideoPlayer {
 
     /**
+     * Scale modes for setScaleMode. SCALE_MODE_CROP fills the whole view and cuts off the parts of
+     * the picture that overflow it; SCALE_MODE_FIT shows the whole picture centered in the view,
+     * with black bars where the picture does not reach.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * Static, so decode calls from all players in the process are serialized, since the manager
      * hands every thread the same decoder.
      */
@@ -46,10 +57,24 @@
      */
     private Rect mDestRect = new Rect();
     private Rect mSrcRect = new Rect();
+    /**
+     * Part of mDestRect that the picture is drawn into: all of it when cropping, a centered
+     * rectangle with the picture's aspect ratio when fitting.
+     */
+    private Rect mDrawRect = new Rect();
+    /**
+     * Requested scale mode; volatile because it may be set from the main thread while play runs
+     * on the playback thread.
+     */
+    private volatile int mScaleMode = SCALE_MODE_CROP;
+    /**
+     * Scale mode that mSrcRect and mDrawRect were last computed for; only play writes it.
+     */
+    private int mAppliedScaleMode = SCALE_MODE_CROP;
     private boolean mDecoderReady = false;
     /**
-     * Size of the picture that mSrcRect was last computed for; stopPlay zeroes it so the next
-     * frame recomputes the crop.
+     * Size of the picture that mSrcRect and mDrawRect were last computed for; stopPlay zeroes it
+     * so the next frame recomputes both.
      */
     private int mSrcHeight;
     private int mSrcWidth;
@@ -99,6 +124,22 @@
 
     public void setDecoderReady(boolean bReady) {
         mDecoderReady = bReady;
+    }
+
+    /**
+     * Chooses how the decoded picture is laid out in the view. Takes effect with the next decoded
+     * frame; an unknown mode is logged and ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            VideoLog.error("VideoPlayer.setScaleMode, unknown mode=" + mode);
+            return;
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void play(byte[] packet, int packetLen) {
@@ -145,21 +186,33 @@
             // so drawing starts with the next one.
             if ((mDestRect.bottom == 0) || (mDestRect.right == 0)) {
                 surfaceView.getDrawingRect(mDestRect);
+                // Make the next frame lay out both rectangles against the new destination.
+                mSrcHeight = 0;
+                mSrcWidth = 0;
                 return;
             }
 
-            // The source crop is redone only when the decoded size changes, and then against the
-            // current mDestRect.
-            if ((sourceH != mSrcHeight) || (sourceW != mSrcWidth)) {
+            // The rectangles are redone only when the decoded size or the scale mode changes, and
+            // then against the current mDestRect. Cropping trims mSrcRect and draws into all of
+            // mDestRect; fitting keeps the whole picture and shrinks mDrawRect instead.
+            int scaleMode = mScaleMode;
+            if ((sourceH != mSrcHeight) || (sourceW != mSrcWidth) || (scaleMode != mAppliedScaleMode)) {
                 mSrcRect.top = 0;
                 mSrcRect.left = 0;
                 mSrcRect.bottom = sourceH;
                 mSrcRect.right = sourceW;
-                resizeRect(mSrcRect, mDestRect);
+                mDrawRect.set(mDestRect);
+                if (scaleMode == SCALE_MODE_FIT) {
+                    fitRect(mDrawRect, mSrcRect);
+                } else {
+                    resizeRect(mSrcRect, mDestRect);
+                }
                 VideoLog.log("mSrcRect = " + mSrcRect);
+                VideoLog.log("mDrawRect = " + mDrawRect);
 
                 mSrcHeight = sourceH;
                 mSrcWidth = sourceW;
+                mAppliedScaleMode = scaleMode;
             }
 
             // A new Bitmap is made for each frame and recycled after the canvas is posted or when
@@ -175,7 +228,12 @@
                         VideoLog.error("VideoPlayer.play, canvas == null");
                     } else {
                         canvas.save();
-                        canvas.drawBitmap(bitmap, mSrcRect, mDestRect, null);
+                        if (mAppliedScaleMode == SCALE_MODE_FIT) {
+                            // The bars around the picture would otherwise keep whatever the
+                            // surface buffer held before.
+                            canvas.drawColor(Color.BLACK);
+                        }
+                        canvas.drawBitmap(bitmap, mSrcRect, mDrawRect, null);
                         canvas.restore();
 
                         mThread.getSurfaceView().getHolder().unlockCanvasAndPost(canvas);
@@ -219,4 +277,31 @@
             src.bottom = (int) (src.bottom - 0.5 * (sourceH - destH * srcW / destW));
         }
     }
+
+    /**
+     * Shrinks target in place to the aspect ratio of src, trimming equal amounts from both sides,
+     * so the whole picture fits inside it. Example: for src 640x480 and target 1080x1920,
+     * 480/640 = 0.75 is below 1920/1080, so the kept height is 1080*480/640 = 810, with top 555
+     * and bottom 1365. A zero side on either rectangle leaves target unchanged.
+     */
+    private void fitRect(Rect target, Rect src) {
+        float srcW = (float) (src.right - src.left);
+        float srcH = (float) (src.bottom - src.top);
+        float destW = (float) (target.right - target.left);
+        float destH = (float) (target.bottom - target.top);
+        if (srcH == 0 || srcW == 0 || destH == 0 || destW == 0) {
+            return;
+        }
+
+        // A source relatively wider than the target keeps the full width and gets bars above and
+        // below; otherwise it keeps the full height and gets bars at the sides. For example,
+        // 640x480 into 1920x1080 keeps 1080*640/480 = 1440 columns, with left 240 and right 1680.
+        if ((double) srcH / srcW < (double) destH / destW) {
+            target.top = (int) (target.top + 0.5 * (destH - destW * srcH / srcW));
+            target.bottom = (int) (target.bottom - 0.5 * (destH - destW * srcH / srcW));
+        } else {
+            target.left = (int) (target.left + 0.5 * (destW - destH * srcW / srcH));
+            target.right = (int) (target.right - 0.5 * (destW - destH * srcW / srcH));
+        }
+    }
 }
